The reader of the parcel form quietly accepts a parcel that carries the same known field id more than once. It keeps the last value it reads and returns an object built from it, so a broken writer or a damaged parcel goes unnoticed. A repeated known id should be rejected with the same exception type used for other malformed parcels. Unknown ids should still be skipped as before.

Right now the read loop takes each header and switches on its id. For ids 1 to 6 and 1000 it assigns the decoded value to a local. Because the cases only assign, a second entry with the same id simply overwrites the first. The method comment even states this: a repeated id keeps its last value. The matching writer probably emits each of these ids exactly once, so a duplicate never comes from a healthy writer. It points to a buggy producer or a corrupted buffer. Accepting it hides the problem and returns an a_2 whose fields may not belong together. The reader already treats an overread past end as malformed and throws, and a duplicated known field is the same kind of damage.

My plan is to remember which known ids have already been read and to throw on the second one, before its payload is decoded. I will keep a set of Integer ids, written with fully qualified java.util names to match the file's habit of qualifying the safeparcel classes. At the top of each iteration I extract the id once and check it before the switch, then switch on that same id. The exception is com.google.android.gms.common.internal.safeparcel.b_2.a_2 with a message and the parcel. That constructor is already called in this method, so callers and tests that expect this type for malformed input keep working.

I considered a null check inside each case instead of a set. It would not work for id 1000, which is an int that defaults to 0, and it would spread the same test over seven cases. It would also miss a duplicate whose first entry legitimately decoded to null. A single check ahead of the switch covers every known field the same way.

The check is limited to 1 to 6 and 1000. Ids that fall to the default branch are still skipped, however often they appear. A newer writer may add fields this reader does not know, and rejecting those would break forward compatibility. Order does not matter either: ids may still arrive in any sequence, and only a repeat is refused. The method comment describes the old behaviour, so I will rewrite it to say that a repeated known id is rejected.

Take a parcel with id 1 holding "x" followed by id 1 holding "y". Today firstText ends up as "y" and the method returns a_2(0, "y", null, null, null, null, null). With the change, the second header triggers an exception with the message "Duplicate field id=1". A parcel with id 7 twice and then id 2 holding "z" behaves as before: both unknown entries are skipped and secondText is "z". A test should pin down both cases, plus a duplicated id 1000, and check that the exception type matches the overread case.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Since each case only assigns, fields may arrive in any order and a repeated id keeps its
-     * last value.
+     * Since each case only assigns, fields may arrive in any order. A known id (1 to 6 or 1000)
+     * that appears a second time marks the parcel as malformed and is rejected with the same
+     * exception as an overread, instead of silently keeping the last value. Unknown ids are still
+     * skipped however often they repeat.
      */
     public a_2 a(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.b_2.b(parcel);
@@ -45,10 +47,19 @@
         String secondText = null;
         String firstText = null;
         String sixthText = null;
+        // Known ids already read, so that a second entry with the same id is refused.
+        java.util.Set<Integer> seenIds = new java.util.HashSet<Integer>();
 
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
-            switch(com.google.android.gms.common.internal.safeparcel.b_2.a(header)) {
+            int id = com.google.android.gms.common.internal.safeparcel.b_2.a(header);
+            // Only ids this reader understands are tracked; unknown ones stay skippable so newer
+            // writers can add fields.
+            boolean knownId = (id >= 1 && id <= 6) || id == 1000;
+            if (knownId && !seenIds.add(id)) {
+                throw new com.google.android.gms.common.internal.safeparcel.b_2.a_2("Duplicate field id=" + id, parcel);
+            }
+            switch(id) {
                 case 1:
                     firstText = com.google.android.gms.common.internal.safeparcel.b_2.n(parcel, header);
                     break;
